Consumers of a horizon data adapter cannot refresh only what has changed. An adapter that does not track changes reports an empty set of changed areas, exactly like one that tracks them and has nothing new, so relying on that result can leave stale data in place. We want one request that works for every adapter. It should yield the data of the changed areas and say which areas it covers, make "nothing changed" recognisable, and fall back to areas chosen by the caller when changes are not tracked. Existing adapters and callers must keep working unmodified.

The interface already has most of what an incremental refresh needs. Adapters keep their subscribed boxes as state, the `provide` overload with a decoder narrows those subscribed areas to the boxes it receives, and `drainChangedAreas` hands out the areas that changed. What is missing is a safe way to combine them. The default body of `drainChangedAreas` is `emptySet()`, and the interface comment says outright that adapters without change tracking report none.

That makes an empty set ambiguous. Suppose boxes A and B are subscribed and new data arrives for B. A tracking adapter returns a set holding B, and a caller can pass B to the decoder overload. An adapter that relies on the default returns an empty set for the same event. A tracking adapter with no news returns an empty set too. A caller that skips work on an empty set is right in the last case and keeps old data for B in the second.

The distinction has to come from the adapter, because only it knows whether it records anything. Making the return type of `drainChangedAreas` nullable would express it, but every present caller would then have to handle null. A separate property, `tracksChangedAreas`, with a getter that returns `false`, leaves that signature alone. Adapters that say nothing land on the cautious side, and one that already overrides `drainChangedAreas` has to opt in by overriding the property. Until it does, the new request treats it as untracked and does not drain it, which costs extra work but loses nothing.

With that in place, `provideChanged` can be an ordinary interface function with a body. The program holds adapters as a `List<HorizonDataAdapter>`, so a uniform operation on the interface is more useful than a helper for one kind of adapter. For an untracked adapter it calls the decoder overload with the fallback boxes. For a tracking one it drains, returns null if the set is empty, and otherwise calls the same overload with the drained areas. I never pass the empty set on as a filter, since an adapter could probably read an empty filter as either "nothing" or "everything".

A bare snapshot is not enough as a result. If the last object in B disappears, the snapshot for B contains nothing from it, and a caller merging results has no hint that its old objects for B should go. So the result is a small `ChangedData` class that carries the covered areas next to the snapshot. The caller replaces what it holds for those areas and needs no special case. In the fallback the areas are the caller's own boxes, so the same replacement rule holds there.

In the example, the tracking adapter now gives a `ChangedData` with areas B and a snapshot requested for B only, and a second call with no further news gives null. The untracked adapter, called with fallback boxes A and B, gives areas A and B and a snapshot requested for both, every time. The ambiguous empty set no longer reaches a caller that uses the new request.

Order matters inside the function. If I asked for the snapshot first and drained afterwards, a change landing between the two steps would be drained without being in the snapshot, and it would be lost. Draining first means such a change may be in the snapshot and be reported again next time, which is only redundant. One limit remains: if `provide` throws after the drain, those areas are already consumed, so a caller that recovers from the exception should request its areas in full. Draining separately alongside `provideChanged` would also take areas away from it, and the comment on `drainChangedAreas` should warn about that.

Opting in has to mean something precise, otherwise the flag only moves the ambiguity. An adapter returning `true` must record data that appears, differs or disappears, and newly subscribed areas must count as changed once their data is there. Without that second rule, a caller using only the incremental request would never get the first data of a new box. I state both in the comments, since the interface itself cannot enforce them. Which existing adapters can honour them still has to be checked one by one.

A test can use a small fake adapter that records its calls. It should pin down that the default property is `false` and leads to the fallback boxes without a drain, that a tracking fake with B pending asks for exactly B and reports B as its area, and that a tracking fake with nothing pending returns null without calling `provide`. A fake that adds a change during `provide` should see that area again on the next call.

@@ -6,7 +6,9 @@
  * Implementations keep the subscribed bounding boxes as state. The first provide returns objects
  * from those areas plus the boxes passed in, while the decoder overload uses the passed boxes to
  * filter the subscribed areas. drainChangedAreas defaults to an empty set, so adapters that do not
- * track changes report none.
+ * track changes report none; tracksChangedAreas tells them apart from adapters that have nothing
+ * new. provideChanged builds on both and covers only the changed areas, or the areas chosen by the
+ * caller if the adapter does not track changes.
  */
 internal interface HorizonDataAdapter: AutoCloseable {
     /**
@@ -15,9 +17,21 @@
     val type: DataType
 
     /**
+     * Tell whether the adapter records changed areas for [drainChangedAreas].
+     *
+     * If `false`, an empty result of [drainChangedAreas] does not mean that the data is unchanged.
+     * An adapter that returns `true` has to record every subscribed area whose data appears, differs
+     * or disappears, and keep it until it is drained.
+     */
+    val tracksChangedAreas: Boolean
+        get() = false
+
+    /**
      * Subscribe for data identified by given bounding boxes.
      *
      * The returned set of [DataObject]s in [provide] will contain only objects located within given areas.
+     *
+     * If [tracksChangedAreas] is `true`, newly subscribed areas count as changed once their data is available.
      *
      * @param boundingBoxes [GeoBoundingBox]es that will be used while providing objects with [provide].
      */
@@ -51,6 +65,28 @@
     ): HorizonDataSnapshot
 
     /**
+     * Provide the data of the areas that changed since they were last drained.
+     *
+     * If [tracksChangedAreas] is `false`, the data of [fallbackBoundingBoxes] is provided on each call.
+     *
+     * @param fallbackBoundingBoxes bounding boxes that are used if the adapter does not track changes.
+     * @param locationDecoder location decoder for decoding the locations available in the current subscriptions.
+     * @return the data together with the areas it covers, or `null` if nothing changed.
+     */
+    fun provideChanged(
+        fallbackBoundingBoxes: List<GeoBoundingBox>,
+        locationDecoder: LocationDecoderWithPrefetching,
+    ): ChangedData? {
+        if (!tracksChangedAreas) {
+            return ChangedData(fallbackBoundingBoxes.toSet(), provide(fallbackBoundingBoxes, locationDecoder))
+        }
+        // Drain first: a change that arrives before provide is reported again instead of being lost.
+        val changedAreas = drainChangedAreas()
+        if (changedAreas.isEmpty()) return null
+        return ChangedData(changedAreas, provide(changedAreas.toList(), locationDecoder))
+    }
+
+    /**
      * Decode current subscriptions with given decoder and update the [HorizonDataSnapshot].
      *
      * @param locationDecoder location decoder for decoding the locations available in the current subscriptions.
@@ -75,7 +111,18 @@
     /**
      * Drain the changed/updated areas
      *
-     * @return the changed/updated areas
+     * Drained areas are not seen by a later [provideChanged], so do not combine the two.
+     *
+     * @return the changed/updated areas, empty if nothing changed or if the adapter does not track changes
      */
     fun drainChangedAreas(): Set<GeoBoundingBox> = emptySet()
+
+    /**
+     * Result of [provideChanged].
+     *
+     * @property areas areas covered by [snapshot]; data held for them before is outdated, even if
+     * [snapshot] has no objects there.
+     * @property snapshot data located within [areas].
+     */
+    class ChangedData(val areas: Set<GeoBoundingBox>, val snapshot: HorizonDataSnapshot)
 }
